The advanced settings screen only reads the stored values once, when it is created. If the language or one of the three switches (send data to the server, check for a new version, check Bluetooth) changes in storage while the screen is open or in the background, the screen keeps showing the old state. Toggling a row afterwards then flips that stale value. The screen should follow the stored preferences live and re-read them when it comes back to the foreground. A switch that is on should also show its on image explicitly, not rely on the layout's starting image.

Right now `loadSettings` is called once, at the end of `onCreate`. It reads `LangSelect`, `SendToServer`, `CheckVersion` and `CheckBt` from `prefs` and copies the three booleans into the boxed fields. It only ever sets `R.drawable.switch_off`, and only for flags that are false. After that, nothing in the activity looks at storage again. The rows in `onClick` flip the field, set an image and write it back with `savePref`. The language dialog's listener also writes through `savePref("LangSelect", ...)` on this activity.

So the fields and images are a snapshot taken when the activity was created. Any write to the same preference file that does not go through `onClick` leaves them stale. This includes work done while the user was on another screen and came back, and probably the clear-data row. The next tap on a row then works from the stale field. For example, if `CheckBt` was written as true after the screen loaded it as false, tapping the row flips the field from false to true. It writes true again and the switch looks as if it needed two taps.

The second half of the problem is inside `loadSettings` itself. Because it only sets the off image, calling it a second time cannot repair a switch that has gone from off to on. The image would stay `switch_off` while the field says true. Re-reading storage is therefore only useful if `loadSettings` sets the image in both directions.

I want the activity to listen to the preference file it already holds. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`. The activity already implements `View.OnClickListener`, so it can also implement `SharedPreferences.OnSharedPreferenceChangeListener` and pass `this`, with no new class and no new import. I will register in `onResume` and unregister in `onPause`, next to the existing `MobclickAgent` calls. Changes made while the screen is paused are then not delivered, so `onResume` also calls `loadSettings()` right after registering to catch up.

The callback itself stays simple. When the key is one of the four this screen shows, it calls `loadSettings()` again, which reads all four values. That is cheap, and it keeps one single path from storage to the screen. Newer platform versions report a cleared file with a null key, so a null key also triggers a full reload. Keys the screen does not show are ignored. I considered updating only the one switch whose key changed. It saves almost nothing and duplicates the key-to-view mapping that `loadSettings` already holds, so I won't do that.

I also considered rewriting `onClick` so each row only stores the flipped value and lets the callback update the field and image. That would remove the three near-identical branches. However, the click path must keep working on its own, and its comment describes the current behaviour accurately. With the listener in place, a tap writes the value and then gets it read back unchanged, which is redundant but harmless. I leave the branches alone.

For the images, I add a small private helper that takes the `ImageView` and the flag and sets `switch_on` or `switch_off`. `loadSettings` calls it for all three switches instead of the three `if(!flag)` blocks. The doc comment on `loadSettings` currently says only off images are set there. That becomes false, so I rewrite it to say every switch gets its on or off image from storage. The requirement that `prefs` and the switch views are bound first still holds. `onCreate` keeps its call at the end, so the screen is filled before the first `onResume`. The second read in `onResume` just returns the same values.

Edge cases: the default `true` for all three booleans stays exactly as it is, so a fresh install still shows all switches on. After this change, that is because `switch_on` is set explicitly, not because of the layout. `LangSelect` still defaults to an empty string. The boxed fields are still assigned before any click can unbox them, because `loadSettings` still runs in `onCreate`. The listener callback probably arrives on the main thread, since `savePref` commits from UI callbacks, so touching the views there is safe. The preference object holds listeners weakly, so the activity itself keeps the registration alive and unregistering in `onPause` stops callbacks once it is off screen.

Example: the screen opens with `CheckVersion` stored as false, so the field is false and the image is `switch_off`. Then something writes `CheckVersion=true` while the screen is visible. Today the field stays false and the image stays off. With the listener, the callback sees key `CheckVersion`, reloads, and the field becomes true with `switch_on` shown, so the next tap correctly turns it off. Second example: the file is cleared while the screen is in the background. Today, on return, the fields keep their old values. Now `onResume` reloads, every boolean falls back to true with the on image, and the language text becomes empty.

A test should pin down a few behaviours. Writing each of the four keys directly to the preference file while the activity is resumed updates the matching field, image or text. Writing a key while paused is picked up on the next resume. Clearing the file resets all three switches to on. A tap on a row after an external change stores the negation of the externally written value, not of the stale one.

@@ -22,7 +22,8 @@
 /**
  * 系统设置：语言、检查新版本、检查BT连接、发送数据到服务器
  */
-public class NewParamSettingActivity extends Activity implements View.OnClickListener{
+public class NewParamSettingActivity extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 
 	private View langRow,versionRow, btRow,sendRow;
 	private ImageView versionSwitch,btSwitch,sendSwitch;
@@ -36,8 +37,9 @@
 	private Boolean sendToServer,checkVersion,checkBt;
 	
 	/**
-	 * Only the off images are set here; a switch that is on keeps whatever image the layout starts
-	 * with. Needs prefs and the switch views bound first.
+	 * Reads every stored value and shows it; each switch gets its on or off image from storage, so
+	 * calling this again repairs a screen that has gone stale. Needs prefs and the switch views
+	 * bound first.
 	 */
 	public void loadSettings()
 	{
@@ -47,23 +49,25 @@
 		
 		//发送数据到服务器
 		sendToServer=prefs.getBoolean("SendToServer", true);
-		if(!sendToServer)
-		{
-			this.sendSwitch.setImageResource(R.drawable.switch_off);
-		}
+		showSwitch(this.sendSwitch, sendToServer);
 		
 		//检查新版本
 		checkVersion=prefs.getBoolean("CheckVersion", true);
-		if(!checkVersion)
-		{
-			this.versionSwitch.setImageResource(R.drawable.switch_off);
-		}
+		showSwitch(this.versionSwitch, checkVersion);
 		
 		//检查BT连接
 		checkBt=prefs.getBoolean("CheckBt", true);
-		if(!checkBt)
-		{
-			this.btSwitch.setImageResource(R.drawable.switch_off);
+		showSwitch(this.btSwitch, checkBt);
+	}
+	
+	private void showSwitch(ImageView view, boolean on)
+	{
+		if(on)
+		{
+			view.setImageResource(R.drawable.switch_on);
+		}else
+		{
+			view.setImageResource(R.drawable.switch_off);
 		}
 	}
 	
@@ -84,6 +88,19 @@
 		ed.putString(key, target);
 		// 注意提交保存
 		ed.commit();
+	}
+	
+	/**
+	 * Keeps the screen in step with storage while it is resumed. A null key means the whole file
+	 * was cleared, so everything is read again.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(key==null || key.equals("LangSelect") || key.equals("SendToServer")
+				|| key.equals("CheckVersion") || key.equals("CheckBt"))
+		{
+			loadSettings();
+		}
 	}
 	
 	public void btn_back(View v)
@@ -182,12 +199,16 @@
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    prefs.registerOnSharedPreferenceChangeListener(this);
+	    // Changes made while paused were not delivered; read everything again.
+	    loadSettings();
 	}
 
 }
